Replacing the header of a cluster value file should leave everything below the header exactly as it was. Today the data lines are decoded and written out again as text. Line endings switch to the platform's own, a last line without a line ending gains one, and bytes that are invalid in the default charset are lost for good. Only the header text should change. Its own line ending, or the lack of one, and every byte after it should survive. An empty file should stay empty, and failed writes should be reported as they are now.

The class comment promises that every data line is copied unchanged, and the loop in execute does not keep that promise. It wraps the temp copy in a BufferedReader over an InputStreamReader, pulls lines with readLine, and sends each one after the first back through PrintWriter.println. That is a decode, a split and an encode for content this class has no reason to interpret.

Three separate losses follow from that. The first is the line ending: readLine drops whatever ended the line and println supplies the platform separator. The second is the end of the file: println always adds a separator, so a last line without one gains it. The third is the worst. An InputStreamReader built without a charset uses the default one and silently substitutes a replacement character for any bytes it cannot decode, and the PrintWriter then writes that replacement over the real data.

A concrete case is a file holding id, tab, X, CR LF, then 1, tab, 5, CR LF, then 2, tab, 7 with nothing after the 7. Suppose createHeaderLine gives id, tab, Y. On a platform whose separator is LF, the present loop writes the new header with LF, the first data line with LF, and the second data line with an LF that was never there. Both CR bytes are gone and the file has grown a final newline, although the only thing asked for is a different column title.

The second case is about bytes. Take a UTF-8 default and a data line containing the single byte E9, as a Latin-1 file would have for an accented letter. The decoder turns it into U+FFFD, and the writer emits EF BF BD in its place. The temp copy still holds the right byte at that moment, but it is deleted as soon as the rewrite completes, and this rewrite does complete because nothing counts as an error. So the damage is quiet and permanent.

Naming a charset explicitly would not settle this. Any fixed choice is wrong for some file, and a charset that happens to map every byte would still leave the line endings normalised. Remembering each line's terminator while still reading text would repair the endings and leave the decoding problem. The class only needs to know where the first line stops, so the sound approach is to find that point in bytes and pass the rest through untouched.

I therefore read the temp copy through a BufferedInputStream. One helper, skipFirstLine, moves past the old header and hands back the bytes that ended it. The caller prints the new header, writes those same bytes, and a second helper, copyRemaining, moves the rest across in blocks. The header keeps its own line ending that way, so a CR LF file does not end up with one odd LF at the top.

The end of the first line has to be judged as readLine judges it, otherwise the header could swallow or leave behind something it does not today. That means LF, CR, or CR followed by LF. The awkward one is a CR, because I must look at the next byte to know whether an LF belongs to it. Marking the stream with a limit of one and resetting when the next byte is something else covers that, which is why the helper asks for a BufferedInputStream and not any InputStream. A CR as the very last byte works too: the look-ahead reports the end of the stream and the reset is harmless.

Looking for CR and LF in raw bytes is safe for the encodings these text files plausibly use. In ASCII, the Latin family, UTF-8, EUC and Shift_JIS, neither value ever occurs inside a multi-byte character. UTF-16 would break the assumption, but only a UTF-16 default charset would make the present code read such a file properly, and I do not regard that as a realistic setup.

The empty file needs its own answer. At present the loop body never runs for it, so no header is written and the file comes out empty. I keep that by letting skipFirstLine return null when there is no first byte at all, which is distinct from an empty array meaning that the file ends before any line ending. A file whose first line is blank still gets a header, since a line is there to replace: a lone LF becomes the header followed by LF, as it does now on an LF platform.

The empty array covers a file that is only a header with no newline. Today id, tab, X alone comes back as id, tab, Y plus a separator. Afterwards it comes back as id, tab, Y and nothing more. That is a visible difference, and it is the same rule as for the last data line: the class should not invent a line ending.

For output I swap PrintWriter for PrintStream. It takes text and raw bytes on one object, so there is no second wrapper whose buffer has to be flushed at the right moment to keep the order straight. When built from a plain output stream it encodes text with the default charset, as the PrintWriter does, so the header bytes themselves do not change. It also swallows write errors in the same manner, so the flush, the checkError test and the IOException with its "Failed to write" text remain valid as they stand. A bare BufferedOutputStream would throw directly, but callers would then get a different message for no gain here. The comment that names PrintWriter has to name PrintStream instead.

The rest of the structure can stay. The temp copy is still the read source, it is still removed only after a completed rewrite, and the finally block still closes everything, with the buffered input taking the reader's place. ClusterInfoEditExecuter obtains an exporter and calls execute on it, and neither the way of getting one nor the signature of execute moves. The class comment should say that bytes after the header text are kept, since that is now the actual guarantee.

Tests should compare bytes, not lines, because a line-based comparison would hide exactly what is wrong. The useful inputs are a CR LF file, an LF file and a CR-only file, each with and without a final terminator, plus a data line holding a byte that is malformed in the default charset. In each, everything from the end of the old header text onwards must equal the same stretch of the input. An empty file must stay at zero bytes, and a header with no line ending must come back with none.

One more case is worth pinning because it sits on a boundary: a header long enough that its CR is the last byte in the stream's internal buffer and the LF is the first byte of the next fill. BufferedInputStream keeps the mark across that refill, so the pair should still come back together, and a test with a header of 8191 bytes before the CR would show it under the usual default buffer size of 8192.

@@ -1,20 +1,22 @@
 /*
  * Replaces the header line of an existing cluster value file: any column whose key matches a given
- * title takes that title, and every data line is copied unchanged. The current header is read
- * through ClusterInfoListImporter in header-only mode. The file is then copied to a ".tmp"
- * sibling, and the copy is streamed back over the original with the new header written in place of
- * its first line.
+ * title takes that title, and everything after the header text is kept byte for byte, including
+ * the line endings. The current header is read through ClusterInfoListImporter in header-only mode.
+ * The file is then copied to a ".tmp" sibling, and the copy is streamed back over the original with
+ * the new header written in place of the text of its first line. The data is never decoded, so its
+ * encoding does not matter here.
  */
 package cgdp.recog.info.cluster;
 
 import cgdp.recog.util.FileUtil;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,13 @@
 public class ClusterInfoHeaderExporter {
 
 	private static final String DELIMITER = "\t";
+
+	// Bytes that can end the header line.
+	private static final byte CR = '\r';
+	private static final byte LF = '\n';
+
+	// Block size for copying the data that follows the header.
+	private static final int BUFFER_SIZE = 8192;
 
 	private String filepath;
 	private Set clusterInfoTitleSet;
@@ -57,6 +66,52 @@
 		return this.filepath;
 	}
 
+	/**
+	 * Moves past the first line, which ends at LF, CR or CR LF as it does for
+	 * BufferedReader.readLine.
+	 * 
+	 * @param input stream positioned at the start of the file
+	 * @return the bytes that end the line, an empty array if the file ends without a line ending,
+	 *         or null if the file is empty
+	 * @throws IOException
+	 */
+	private static byte[] skipFirstLine(BufferedInputStream input) throws IOException {
+		int b = input.read();
+		if (b == -1) {
+			return null;
+		}
+		while (b != -1 && b != CR && b != LF) {
+			b = input.read();
+		}
+		if (b == -1) {
+			return new byte[0];
+		}
+		if (b == CR) {
+			// An LF right after the CR belongs to the same line ending, anything else is data.
+			input.mark(1);
+			if (input.read() == LF) {
+				return new byte[] { CR, LF };
+			}
+			input.reset();
+		}
+		return new byte[] { (byte) b };
+	}
+
+	/**
+	 * Copies the rest of the input as raw bytes.
+	 * 
+	 * @param input
+	 * @param output
+	 * @throws IOException
+	 */
+	private static void copyRemaining(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+	}
+
 	public void execute() throws Exception {
 		// Header-only mode reads just the column titles, which is all the rewrite needs.
 		ClusterInfoListImporter importer = new ClusterInfoListImporter(this.filepath, this.infoType, this.domClustId);
@@ -88,31 +143,27 @@
 		FileUtil.copy(this.getFilepath(), inFilepath, true);
 
 		FileInputStream inputStream = null;
-		BufferedReader reader = null;
+		BufferedInputStream input = null;
 		FileOutputStream outputStream = null;
-		PrintWriter writer = null;
+		PrintStream writer = null;
 		boolean completed = false;
 		try {
 			inputStream = new FileInputStream(inFilepath);
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			input = new BufferedInputStream(inputStream);
 
 			outputStream = new FileOutputStream(getFilepath(), false);
-			writer = new PrintWriter(outputStream);
-			boolean isFirstLine = true;
-			String line;
+			writer = new PrintStream(outputStream);
 			// Only the first line is replaced, so an empty file comes out empty with no header.
-			while ((line = reader.readLine()) != null) {
-				if (isFirstLine) {
-					// The header is built from keys (isUseName false), so renamed keys are what
-					// appears.
-					writer.println(ClusterInfoListExporter.createHeaderLine(infoTitleList, false, DELIMITER));
-					isFirstLine = false;
-				} else {
-					writer.println(line);
-				}
+			byte[] lineEnd = skipFirstLine(input);
+			if (lineEnd != null) {
+				// The header is built from keys (isUseName false), so renamed keys are what
+				// appears.
+				writer.print(ClusterInfoListExporter.createHeaderLine(infoTitleList, false, DELIMITER));
+				writer.write(lineEnd, 0, lineEnd.length);
+				copyRemaining(input, writer);
 			}
 			writer.flush();
-			// PrintWriter does not throw on write errors, so checkError is the only way a failed
+			// PrintStream does not throw on write errors, so checkError is the only way a failed
 			// write surfaces here.
 			if (writer.checkError()) {
 				throw new IOException("Failed to write " + getFilepath());
@@ -125,8 +176,8 @@
 			if (outputStream != null) {
 				outputStream.close();
 			}
-			if (reader != null) {
-				reader.close();
+			if (input != null) {
+				input.close();
 			}
 			if (inputStream != null) {
 				inputStream.close();
